The suit list adapter rebuilds a fresh click listener every time an item is bound, and each one captures the item's position at that moment. The tap handling therefore lives inside the binding code and depends on a possibly stale captured value. Selection state is also switched through an if/else built on the deprecated resource drawable lookup. Please simplify the adapter so binding only draws the image and the outline, and tapping a suit reports the position the item holds at the moment of the tap. What callers and users see should stay the same.

Today `onBindViewHolder` does three jobs. It reads `holder.getAdapterPosition()` into a final local `pos`, sets the suit image from `PhotoStorage.suitDrawables.get(pos)`, and picks the background in an if/else. That if/else either loads `frame_stroke` through `context.getResources().getDrawable(...)` or clears the background with `setBackground(null)`. The method then builds a new anonymous `View.OnClickListener` on every bind. That listener reports `pos` to `listener.onItemClick`, stores it in `selectedPosition`, and calls `notifyDataSetChanged()`.

Because `notifyDataSetChanged()` rebinds every visible item after each tap, every tap throws away all current listeners and allocates new ones. Each listener holds whatever position was current when its holder was last bound. For this list that is normally correct. Still, the click logic is tied to bind time rather than click time, and the bind method mixes drawing with event wiring. The background choice is also a five-line if/else that only chooses between one resource and nothing, and it goes through the deprecated `Resources.getDrawable(int)`.

The usual shape for a RecyclerView adapter is to attach the listener once, in the view holder's constructor, and look up `getAdapterPosition()` when the tap happens. `SuitViewHolder` is an inner class, not a static nested one, so it can reach `listener`, `selectedPosition` and `notifyDataSetChanged()` directly. I move the listener there. I also give the holder a small `bind(int position)` method that sets the image and the outline, and `onBindViewHolder` becomes a single call to `holder.bind(position)`. Binding now uses the `position` argument instead of asking the holder. During a bind the two normally agree, so this reads more plainly without changing which drawable is shown.

For the outline, `View.setBackgroundResource` with resource id 0 sets a null background, and with `R.drawable.frame_stroke` it loads that drawable. One conditional call, `position == selectedPosition ? R.drawable.frame_stroke : 0`, therefore replaces both branches and drops the deprecated lookup. The existing comment about clearing recycled backgrounds is still true, so I keep it next to that line and note what 0 means. `context` is still needed by `onCreateViewHolder` for inflating, so the field stays.

I thought about replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls for the old and new selection. `selectedPosition` starts at 1, though, and with fewer than two suits that index does not exist. Notifying a change at a position outside the list is something I would rather not lean on in a pure tidy-up. The full rebind stays, and so does its comment, which remains accurate.

Looking up the position at tap time adds one case the old code never met. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update or the holder is being removed. In that window the old listener reported a captured value that might no longer match anything. The new one would otherwise pass -1 to `onItemClick` and store it as the selection. I ignore the tap in that case. It is the only behavioural difference, and it only shows up in a transient state where no meaningful suit was tapped. MainActivity passes `this::showSuit` as the listener, and for every real tap it still receives the same index it does today.

Two examples show the result. Take a list of three suits with `selectedPosition` at its initial 1. Today item 1 gets `frame_stroke` as background and items 0 and 2 get null. With the new lines, `bind(1)` calls `setBackgroundResource(R.drawable.frame_stroke)` and `bind(0)` and `bind(2)` call `setBackgroundResource(0)`, which gives the same picture. Now tap item 2. Today the listener built during the last bind reports 2, sets `selectedPosition` to 2 and rebinds everything. Afterwards the holder's own listener reads `getAdapterPosition()` as 2, reports 2, sets the same state and rebinds everything, so item 2 is outlined and item 1 is cleared as before.

The header comment still describes the flow correctly: images and count come from `PhotoStorage.suitDrawables`, and a tap reports the position, marks it selected and rebinds all items. I add that the position reported is the one the item holds at tap time, because that is now literally how it works. The `selectedPosition` javadoc about starting at 1 is untouched and still true.

A test should pin down three things. After binding a three-item list, only position 1 has a non-null background. A click on the holder at position 2 calls the listener with 2 exactly once and moves the outline to item 2 after the rebind. A click while the holder reports `NO_POSITION` calls neither the listener nor changes `selectedPosition`. The item count should still follow `suitDrawables.size()`, which is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the suit drawables from the shared static list PhotoStorage.suitDrawables and outlines the
  * selected one with frame_stroke. The item count and images come straight from that list, so it
- * must be filled before binding. A tap reports the position to the SuitClickListener, then marks
- * that suit selected and rebinds all items so the outline moves to it.
+ * must be filled before binding. A tap reports the position the item holds at that moment to the
+ * SuitClickListener, then marks that suit selected and rebinds all items so the outline moves to it.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.adapters;
 
@@ -37,26 +37,7 @@
 
     @Override
     public void onBindViewHolder(SuitViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-
-        holder.image.setImageResource(PhotoStorage.suitDrawables.get(pos));
-
-        if (selectedPosition == pos) {
-            // The outline is the image's background; every other item's background is cleared,
-            // because a recycled view would otherwise keep an earlier outline.
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.frame_stroke));
-        } else holder.image.setBackground(null);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(pos);
-
-                selectedPosition = pos;
-                // Rebinding every item removes the outline from the previously selected suit.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -77,6 +58,30 @@
             super(view);
 
             image = view.findViewById(R.id.item_iv_suit);
+
+            // Attached once per holder; the position is looked up at tap time, so a recycled
+            // holder always reports the suit it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    listener.onItemClick(position);
+
+                    selectedPosition = position;
+                    // Rebinding every item removes the outline from the previously selected suit.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(int position) {
+            image.setImageResource(PhotoStorage.suitDrawables.get(position));
+
+            // The outline is the image's background; every other item's background is cleared
+            // (resource 0 means none), because a recycled view would otherwise keep an earlier outline.
+            image.setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke : 0);
         }
     }
 }
